When a value saved on the device is not picked up, nothing tells us why. A name spelled differently, a value of the wrong type and a value never saved all go unreported by the preference keys, and callers that fall back to a default hide the difference. We want AppPrefKeys.logStoredKeys(preferences) to log, for a given Preferences snapshot, stored names that match no key, with a hint for near misspellings, values of the wrong type, and which keys are unset. Two keys sharing one name should also be logged at class load. Stored values must never be logged. Existing keys and names stay as they are.

The class declares each preference key as a name string plus a value type, and that is all it does with them. The comment above the first keys already warns that names are case-sensitive, that they mix styles such as "token", "USERID" and "recruitmentId", and that a reader must match the exact spelling. The hazard is written down for people, but nothing at run time reports when it happens.

The cause of the silence is how a lookup by name behaves. A name that does not match is simply absent, so a misspelled entry and an entry never written look the same. Callers read with fallbacks such as getPref(AppPrefKeys.CALL_STATUS, "0") and getPref(AppPrefKeys.CURRENT_ROOM_ID, "-1"), so a default can stand in for a lost value without anybody noticing.

Type trouble is a second, separate failure. The comment on the key methods says most keys use stringKey, a few booleanKey, and USER_PERCENTAGE alone intKey. DataStore compares keys by name, as I understand it, so text stored under a boolean key's name is still found, and it probably only fails later as a cast error at the reader. That error says little about which stored entry is at fault.

What can judge a stored snapshot is the set of declared names with their types, and this class is the one that owns it. So the check belongs here, not in the code that reads and writes values. The caller passes a Preferences snapshot, which keeps the class free of any DataStore handle, coroutine or context. The existing accessors can go on untouched, and whoever wants the report decides when to ask for it.

A key object offers its name but, as far as I know, no public way to ask for its value type. I therefore need a table from name to class. I fill it through a small generic helper whose class argument and keys share one type parameter. Listing IS_INTRO_SHOWN under String.class then does not compile, so the table cannot quietly contradict the key declarations.

Reflection over the static fields would avoid the written list, and I considered it. It would have to dig the value type out of generic signatures, which release builds may strip or rename, and a diagnostic that works only in debug builds is a poor one. An explicit list costs a line per key. If somebody forgets one, the report itself complains about that name as soon as it is stored, and I say so in the comment on adding keys.

Initialisation order matters, because static fields are set from top to bottom. The block that fills the table has to come after the last key, or its forward references to the keys would not compile. The logger has to be ready before that block runs, so I declare it right after INSTANCE. Creating INSTANCE does not touch either of them, so its position is harmless.

While filling the table I get one more check for nothing. If putting a name returns an earlier type, two keys share that name and would overwrite each other's value. I log a warning then and carry on, since throwing from a static block would make the whole class unusable over a diagnostic. This runs when the class loads, so it needs no new caller at all.

Take a snapshot with three entries: "user_id" holding "42", IS_INTRO_SHOWN holding the text "true", and "current_room_id" holding "7". Today nothing in this class comments on any of them. The user id under its declared name "USERID" is just missing, and a reader falls back to whatever default it has. Only the room id is both found and of the right type.

With the new method the same snapshot gives two warnings. One says "user_id" matches no declared key but differs from "USERID" only in case or underscores. The other says "IS_INTRO_SHOWN" holds String but its key expects Boolean. An info line then reports that 2 of 32 declared preferences are set and lists the other 30 names, "USERID" among them. The room id draws no warning because it is as it should be.

The spelling hint ignores case and underscores and nothing else. Those are the two ways the naming styles here differ, so it catches the likely slips without guessing. A name like "user_phone" for something stored as "phone" would still be reported as unknown, only without a hint. I prefer that to fuzzy matching, which could point at an unrelated key and send the reader the wrong way.

The messages carry names and type names, never values. A token, an email address and coordinates are kept under these keys, and none of that is needed to explain a mismatch. For a wrong type, the simple class name of the value is enough. Unknown names are printed as stored, so if another component writes its own names into the same store they will show up as warnings; whether that happens still has to be checked before the call is made routinely.

For output I use java.util.logging from the standard library. It needs no new dependency, and it works in a plain JVM test, where the platform's own log class would probably need a stub. Problems go out as warnings and the summary as info, so the two can be filtered apart. An empty snapshot is a normal case: there are no warnings, and the summary reads 0 of 32 with every name listed as unset.

A test should attach a handler to the logger named "AppPrefKeys" and pass in snapshots built for each case. It should pin down the hint for "user_id", the plain warning for a wholly unknown name, the type warning for text under IS_INTRO_SHOWN, and the counts in the summary. It should also assert that no message contains a stored value such as "42". Lastly, loading the class should log no shared-name warning, which guards the names already in use.

@@ -8,12 +8,23 @@
 import androidx.datastore.preferences.core.Preferences;
 import androidx.datastore.preferences.core.PreferencesKeys;
 
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
+import java.util.TreeSet;
+import java.util.logging.Logger;
+
 public final class AppPrefKeys {
    /**
     * The one AppPrefKeys object. The getters below are instance methods, so callers use either
     * INSTANCE.getX() or the static field directly, and both give the same key object.
     */
    public static final AppPrefKeys INSTANCE = new AppPrefKeys();
+   /**
+    * Messages carry key names and value types only, never the stored values, since tokens and
+    * contact details are kept under these keys.
+    */
+   private static final Logger LOGGER = Logger.getLogger("AppPrefKeys");
    /**
     * Name strings are case-sensitive and mix styles, e.g. "token", "USERID" and "recruitmentId". A
     * reader must match the exact spelling of the name the data was written under.
@@ -48,7 +59,8 @@
    /**
     * Keys come from three PreferencesKeys methods: stringKey for most, booleanKey for
     * IS_INTRO_SHOWN, RESUME_UPLOADED, FIRST_TIME_INSTALLED and IS_ROOM_ENTERED, and intKey only for
-    * USER_PERCENTAGE. Keep a key's method when editing it.
+    * USER_PERCENTAGE. Keep a key's method when editing it. The static block below lists each key
+    * under its value type and does not compile if the two disagree.
     */
    public static final Preferences.Key<Boolean> IS_INTRO_SHOWN = PreferencesKeys.booleanKey("IS_INTRO_SHOWN");
    /**
@@ -79,6 +91,44 @@
    public static final Preferences.Key<Boolean> IS_ROOM_ENTERED = PreferencesKeys.booleanKey("is_room_entered");
    public static final Preferences.Key<String> CURRENT_ROOM_ID = PreferencesKeys.stringKey("current_room_id");
    public static final int $stable = 8;
+   /**
+    * Value type expected under each key name, for logStoredKeys. Static fields are set from top to
+    * bottom, so this and the block that fills it must stay below every key.
+    */
+   private static final Map<String, Class<?>> DECLARED_TYPES = new TreeMap<>();
+
+   static {
+      declare(String.class,
+         TOKEN,
+         USER_ID,
+         USER_NAME,
+         USER_EMAIL,
+         USER_PHONE,
+         LATITUDE,
+         LONGITUDE,
+         PROFILE_COMPLETE,
+         RECRUITMENT_ID,
+         IS_REVIEW,
+         FCM_TOKEN,
+         MOTIVATIONAL_QUOTES,
+         CLEVERTAP_CU_ID,
+         CUID_ONETIME,
+         REMIND_ME_LATER,
+         INDUSTRY_ID,
+         COUNTRY_CODE,
+         JOB_STATUS,
+         CALL_STATUS,
+         APP_LAUNCH,
+         NOTIFICATION_STATUS,
+         INDUSTRY,
+         SEARCH_LIST,
+         CITY,
+         STATE,
+         CHAT_COUNT,
+         CURRENT_ROOM_ID);
+      declare(Boolean.class, IS_INTRO_SHOWN, RESUME_UPLOADED, FIRST_TIME_INSTALLED, IS_ROOM_ENTERED);
+      declare(Integer.class, USER_PERCENTAGE);
+   }
 
    /**
     * Private, so INSTANCE stays the only AppPrefKeys object.
@@ -88,7 +138,8 @@
 
    /**
     * Each getter returns the static field of the same name unchanged, so getTOKEN() == TOKEN
-    * holds. A new key needs both the field and its getter to keep the pairs complete.
+    * holds. A new key needs the field, its getter and an entry in the static block above; without
+    * that entry logStoredKeys reports its name as undeclared.
     */
    public final Preferences.Key<String> getTOKEN() {
       return TOKEN;
@@ -221,4 +272,49 @@
    public final Preferences.Key<String> getCURRENT_ROOM_ID() {
       return CURRENT_ROOM_ID;
    }
+
+   /**
+    * Logs how the stored names and value types compare with the keys declared here: a warning for
+    * each name no key declares and each value of the wrong type, then a summary of unset keys.
+    */
+   public static void logStoredKeys(Preferences preferences) {
+      Set<String> unset = new TreeSet<>(DECLARED_TYPES.keySet());
+      for (Map.Entry<Preferences.Key<?>, Object> entry : preferences.asMap().entrySet()) {
+         String name = entry.getKey().getName();
+         Class<?> expected = DECLARED_TYPES.get(name);
+         unset.remove(name);
+         if (expected == null) {
+            LOGGER.warning("Stored preference \"" + name + "\" matches no declared key" + spellingHint(name));
+         } else if (!expected.isInstance(entry.getValue())) {
+            LOGGER.warning("Stored preference \"" + name + "\" holds "
+               + entry.getValue().getClass().getSimpleName()
+               + " but its key expects " + expected.getSimpleName());
+         }
+      }
+      int set = DECLARED_TYPES.size() - unset.size();
+      LOGGER.info(set + " of " + DECLARED_TYPES.size() + " declared preferences are set; unset: " + unset);
+   }
+
+   private static String spellingHint(String name) {
+      String folded = name.replace("_", "");
+      for (String declared : DECLARED_TYPES.keySet()) {
+         if (declared.replace("_", "").equalsIgnoreCase(folded)) {
+            return ", but differs from \"" + declared + "\" only in case or underscores";
+         }
+      }
+      return "";
+   }
+
+   /**
+    * Records the value type of each key, and warns when two keys share a name, because they would
+    * then overwrite each other's value.
+    */
+   @SafeVarargs
+   private static <T> void declare(Class<T> type, Preferences.Key<T>... keys) {
+      for (Preferences.Key<T> key : keys) {
+         if (DECLARED_TYPES.put(key.getName(), type) != null) {
+            LOGGER.warning("Preference name \"" + key.getName() + "\" is declared by more than one key");
+         }
+      }
+   }
 }
